The hongbao list loses the reader's place whenever a result comes in. Someone who scrolls down and taps More is thrown back to the Refresh row and has to scroll down again to find the new entries. A grab, or the check for a newer entry on resume, does the same.

Keep the reader where they were in all these cases. Only a refresh that returns a list should start again from the top. If a newer hongbao arrives while the top of the list is scrolled out of sight, announce its title briefly so that it is not missed.

All three result callbacks end in show, which does two jobs: it toasts a message if there is one, and it assigns a brand new ArrayAdapter built from the titles in hongBaoList. The second job is what costs the reader their place. When a ListView is given a new adapter it drops its child rows and its scroll position, so the next layout starts at row 0, the Refresh header. Nothing in show reads the position beforehand or puts it back.

More suffers most, because the footer is the last row and the reader is at the bottom by definition when tapping it. Say there are 20 entries, the first visible row is 12, and its top edge is 30 pixels above the list's top edge. A page of 20 more arrives, onGetList appends it, and show installs an adapter with 40 titles. Today the list is then drawn from row 0, and the reader has to scroll past everything already read. With the position carried over, row 12 is again first at offset -30, and the first new entry, row 21, lands where the footer was.

The callbacks do not all need the same treatment. A refresh that returns a list replaces the contents, so an old position means nothing and the top is the right place. A next page goes underneath, so the position holds unchanged. A load that fails with a null list changes no entries, so that also stays put. A grab touches hongBaoList not at all, so there is no reason to rebuild anything for it. I therefore split show into showMessage and showRows and let each callback say what it needs.

A newer entry is the subtle case. onGetLeastHongBao inserts at index 0, which pushes every entry down one row. Suppose the first visible row is 5 with offset -10, which is entry index 4. After the insertion that entry is index 5 and sits in row 6. Today the list jumps to row 0; restoring row 5 blindly would show the entry above the one being read. Moving the place down one row, to 6 at -10, keeps the same entry under the reader's eyes.

If the header is still in sight, that shift would be wrong. With first visible row 0, the header does not move, and the new entry appears as row 1 right beneath it, which is what the reader wants to see. So the shift applies only when the first visible row is past the header.

Holding still has a price, though: today's jump to the top at least reveals the new hongbao, and a reader halfway down would no longer notice it. For that case I toast the entry's title through the same message path. An exception message, should one ever accompany an entry, still wins. When the header is in sight the row itself is the notice, so no toast is needed. When there is no newer entry, the callback only shows the error message, if any, and leaves the rows alone.

I represent the position as a small Place holding the row and the pixel offset. The row alone would snap a half-scrolled row to the edge, a small but visible jolt on every result. setSelectionFromTop measures its offset from inside the list padding, whereas a child's top is measured from the edge of the view, so currentPlace subtracts listPaddingTop. Without that, a padded list would creep downwards by the padding each time.

The obvious alternative is to keep one adapter and call notifyDataSetChanged, which leaves the scroll position alone by itself. That covers More neatly, but a refresh would still have to be sent to the top and a newer entry would still need its one-row correction, so the position code would not go away. It would also add a second long-lived copy of the titles to keep in step. Rebuilding the adapter and restoring the place explicitly keeps one path for all cases.

ListFragment also matters for the first load. It probably shows its own progress indicator until an adapter is set, so onGetList must go on setting one even when the load fails; otherwise the first failure could leave the indicator turning forever. That is why showRows runs for every list result, including a null one, while the grab and the empty check can skip it.

Reading listView is something show never does, and it throws when the fragment has no view. The presenter is only detached in onDestroy, so a result can probably still arrive after the view is gone. Both currentPlace and showRows therefore check view first: without one, the place is the top and only the adapter is assigned, as happens now. If the list has not been laid out yet, there is no child to measure and the place is again the top. Two results handled before the next layout pass can hit this too, and then the list goes to the top just as it does today; I accept that rather than track a pending position.

With a keyboard or trackpad, setSelectionFromTop also selects the row it is given, so the selection follows the first visible row instead of falling back to the start. That seems an improvement, and touch use is unaffected. The activity creates the fragment through newInstance with the route and the group, and that signature and its arguments stay exactly as they are.

A test on a laid-out list should pin the first visible row and its offset for each callback: unchanged after an appended page, a failed load and a grab; row 0 after a successful refresh; one row further down after a newer entry when the header is out of sight. It should also check that the title is toasted in that last case but not when row 0 is visible, and that a result delivered without a view does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's hongbao as a list whose row 0 is a Refresh header and whose last row is a More
  * footer, with the entries between them. Taps and lifecycle events go to a HongBaoListPresenter.
- * Its results return on the main thread through the View callbacks, which update hongBaoList and
- * rebuild the adapter. Loads start here: a refresh on creation, a check for a newer entry on each
- * resume, and a grab or a next page on taps.
+ * Its results return on the main thread through the View callbacks, which update hongBaoList,
+ * rebuild the adapter after a load or a newer entry, and put the reader back in the same place
+ * unless the list was refreshed. Loads start here: a refresh on creation, a check for a newer entry
+ * on each resume, and a grab or a next page on taps.
  */
 package com.ralreza.prototype.hongbaolist
 
@@ -23,6 +24,7 @@
 
 /**
  * A group's hongbao, newest first, between a Refresh header and a More footer; tapping one grabs it.
+ * The list keeps the reader's place as results come in; only a refresh goes back to the top.
  */
 class HongBaoListFragment : ListFragment(), HongBaoListContact.View {
 
@@ -40,6 +42,15 @@
     private val groupId by lazy { HongBaoProto.HongBaoGroup.parseFrom(arguments.getByteArray("arg_hongbao_group")).id }
 
     private val hongBaoList = ArrayList<HongBaoProto.HongBao>()
+
+    /**
+     * Where the reader is: the first visible row, counting the header as row 0, and the distance in
+     * pixels of its top edge from the top of the list, negative when it is partly scrolled out.
+     */
+    private class Place(val position: Int, val offset: Int) {
+
+        fun movedDown(rows: Int) = Place(position + rows, offset)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -71,25 +82,59 @@
     override fun onGetList(append: Boolean, hongBaoList: List<HongBaoProto.HongBao>?, exception: Exception?) {
         // A failed refresh (null list) keeps the old entries; only a refresh that returns a list
         // clears them first.
-        if (!append && hongBaoList != null) this.hongBaoList.clear()
+        val refreshed = !append && hongBaoList != null
+        // A refreshed list is read from the top; a next page goes below the rows already there.
+        val place = if (refreshed) TOP else currentPlace()
+        if (refreshed) this.hongBaoList.clear()
         this.hongBaoList.addAll(hongBaoList ?: emptyList())
-        show(exception?.message)
+        // Also after a failure, since the first load has to set an adapter either way.
+        showRows(place)
+        showMessage(exception?.message)
     }
 
     override fun onGetLeastHongBao(hongbao: HongBaoProto.HongBao?, exception: Exception?) {
         // A newer entry goes on top; null means there is none or the request failed.
-        if (hongbao != null) hongBaoList.add(0, hongbao)
-        show(exception?.message)
+        if (hongbao == null) {
+            showMessage(exception?.message)
+            return
+        }
+        val place = currentPlace()
+        hongBaoList.add(0, hongbao)
+        if (place.position == 0) {
+            // The header is in sight, so the new entry shows up right below it.
+            showRows(place)
+            showMessage(exception?.message)
+        } else {
+            // Every entry moved down one row, and the new one is out of sight, so it is announced.
+            showRows(place.movedDown(1))
+            showMessage(exception?.message ?: hongbao.title)
+        }
     }
 
     override fun onQiangResult(response: HongBaoProto.QiangHongBaoResponse?, exception: Exception?) {
-        show(if (response != null) getString(R.string.qiang_amount, response.amount) else exception?.message)
+        // A grab changes no row, so the list is left alone.
+        showMessage(if (response != null) getString(R.string.qiang_amount, response.amount) else exception?.message)
     }
 
-    private fun show(message: String?) {
+    private fun showMessage(message: String?) {
         if (message != null) Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-        // Rebuilt from the titles after every result, so the rows follow hongBaoList.
+    }
+
+    /**
+     * Must be read before showRows, because a new adapter resets the list's scroll position.
+     */
+    private fun currentPlace(): Place {
+        // listView throws when there is no view; without a laid out row there is no place to keep.
+        if (view == null) return TOP
+        val firstRow = listView.getChildAt(0) ?: return TOP
+        // setSelectionFromTop counts from inside the padding, a row's top from the view's edge.
+        return Place(listView.firstVisiblePosition, firstRow.top - listView.listPaddingTop)
+    }
+
+    private fun showRows(place: Place) {
+        // Rebuilt from the titles, so the rows follow hongBaoList.
         listAdapter = ArrayAdapter(activity, android.R.layout.simple_list_item_1, hongBaoList.map { it.title })
+        if (view != null) listView.setSelectionFromTop(place.position, place.offset)
     }
 
     override fun onDestroy() {
@@ -99,6 +144,11 @@
     }
 
     companion object {
+
+        /**
+         * The Refresh header at the top edge of the list.
+         */
+        private val TOP = Place(0, 0)
 
         fun newInstance(route: RouteProtos.RouteRequest?, group: Serializable?) = HongBaoListFragment().apply {
             arguments = Bundle().apply {
